The width and height limits of this layout can only be set from XML attributes. Code that builds or resizes the layout at runtime cannot change the pixel limits, for example to follow the screen or content. The limits should be adjustable from code and take effect immediately.

Today the eight limit fields are filled once, in the constructor, from the styled attributes. After that only getters exist, so `maxWidth`, `maxHeight`, `minWidth` and `minHeight` stay fixed for the life of the view. `measureWidth` and `measureHeight` read these fields on every measure pass, so a later change would work as soon as a new layout pass is requested. Nothing can make that change, and nothing asks for that pass.

I want to add two public methods, `setMaxSize(int maxWidth, int maxHeight)` and `setMinSize(int minWidth, int minHeight)`. Each assigns its pair of pixel fields and calls `requestLayout()`, so `onMeasure` runs again with the new values. One setter per field would mirror the getters, but upper and lower limits are almost always changed as a width/height pair. Two paired methods keep the surface small and cost one layout request per change instead of two. Each setter goes next to its matching getter. The ratio fields stay attribute-only for now, because the pixel limits are what runtime code usually needs to adjust.

Zero keeps its existing meaning: the pixel limit is off and the matching ratio takes over. Both measure methods test for a positive value before using the pixel limit, so a caller can switch back to ratio behaviour by passing 0. Negative values behave the same as 0. The existing guards take care of that, so no clamping is needed. No getter, attribute or measuring rule changes, so layouts that only use XML behave as before.

Example: height spec AT_MOST 1000, `maxHeight` 0 from XML, `maxHeightRatio` 0.6. Today the result is always AT_MOST 600. After `setMaxSize(0, 400)`, the next pass caps at min(400, 1000) = 400 and yields AT_MOST 400. `setMaxSize(0, 0)` returns it to 600. A test should set the limits on a measured view and check that the next measure uses them. It should also check that passing 0 falls back to the ratio.

@@ -131,6 +131,16 @@
     }
 
     /**
+     * Sets both pixel upper limits and requests a new layout. Zero or less turns a limit off so
+     * the matching ratio applies again.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
      * Returns the attribute value as read, before the clamp to 1 used during measuring.
      */
     public float getMaxHeightRatioInParent() {
@@ -147,6 +157,16 @@
 
     public int getMinHeight() {
         return minHeight;
+    }
+
+    /**
+     * Sets both pixel lower limits and requests a new layout. Zero or less turns a limit off so
+     * the matching ratio applies again.
+     */
+    public void setMinSize(int minWidth, int minHeight) {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        requestLayout();
     }
 
     public float getMinHeightRatioInParent() {
